MainActivity takes a starting tab from the POSITION extra only when it is launched. If the activity is already running and another intent arrives with POSITION, the value is ignored and the user stays on whatever tab was open. Please make later intents switch to the requested tab too, with the same precedence as at launch, so that a tab named by a URI still wins. A POSITION that matches none of the four tabs should open the home tab at launch, where it is currently used unchecked, and should leave the current tab alone afterwards.

The main screen has two ways in. On launch, initEventAndData assigns currentTab from intent.getIntExtra("POSITION", homeTabIndex), then handles the URI and builds the fragments. When the activity already exists, onNewIntent stores the new intent with setIntent and goes straight to handleUriIntent(isFirstInit = false). Nothing between those two calls looks at POSITION, so the same extra chooses a tab in one situation and does nothing in the other. A caller usually does not know which situation applies, because that depends on whether the activity is still alive.

The launch read has a weakness of its own. The extra goes into currentTab without a range check, and initFragments later passes currentTab to loadMultipleRootFragment as the index of the visible fragment. The comment there says the index must already be valid and credits handleQueryTab with ensuring it, but that function deals with the tab query parameter and not with the POSITION extra. Once POSITION is honoured on a second path, I want a single rule for which values are acceptable, so I handle both paths together.

I put the read into one private function, readTabPosition, which returns a tab index or null. An absent extra is read as -1, and -1 lies outside homeTabIndex..userTabIndex, so it becomes null together with every other value that is not a tab. An explicit 0 stays distinct from an absent extra, which matters on a running screen: 0 is a request to go home, while absence must not move the user. Reusing the launch expression in onNewIntent would lose that distinction, because its default is homeTabIndex and every intent without POSITION would send the user home.

The two callers need different fallbacks, which is why the function returns null and does not pick a default. At launch there is no previous tab, so null becomes homeTabIndex. In onNewIntent a tab is already showing, so null means no call to selectTab at all. I prefer that to handing selectTab a bad index and trusting it to refuse, because it updates the AI float before it checks the range. A meaningless POSITION could then hide the float while the tab stays where it is.

Order matters as well. At launch POSITION is applied first and handleUriIntent runs after it, so a tab given in the URI replaces it. I keep that precedence by selecting the POSITION tab right after setIntent and before handleUriIntent. An intent may also carry TYPE, which rebuilds every fragment. That rebuild comes later in onNewIntent and uses currentTab, so it shows the requested tab unless the URI or the push data has chosen another one by then.

Two examples show the difference. Suppose the home tab is showing, so currentTab is 0, and an intent arrives with POSITION set to 3 and no URI. Under the present lines currentTab stays 0; under the new ones readTabPosition returns 3 and selectTab(3) opens the user tab. Now suppose a launch intent has POSITION set to 7. At present currentTab becomes 7, and unless the URI replaces it, 7 reaches loadMultipleRootFragment, which probably fails or shows nothing because there are only four fragments. With the range check the launch starts from 0.

Existing callers keep what they get today. LoginActivity starts this activity with only the URI extra, so POSITION is absent: a launch still begins at home before the URI is handled, and a running screen makes no additional tab switch. The visible change is for an intent that does carry POSITION and reaches a running activity. I should still check whether any sender attaches the extra there without expecting the tab to move.

Tests should pin down both entry points. For launch, an absent extra, -1 and 4 should all give the home tab, and 0 to 3 should give themselves. For onNewIntent, 2 should move to the third tab, 0 should return to home from another tab, and an absent or out-of-range value should leave both the tab and the float as they are. One more case should combine POSITION 3 with a URI whose tab is 1 and expect the message tab on both paths.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab main screen and routes incoming intents, push payloads and URIs to the
  * right tab or page. Launch runs initEventAndData: SDK setup (gated on the stored privacy value),
  * the starting tab taken from the intent, URI routing, fragment creation and a
- * notification-permission prompt. Later intents come through onNewIntent; when one carries TYPE,
- * the stored "sp_main_type" is rewritten and every fragment is rebuilt. currentTab is shared by
+ * notification-permission prompt. Later intents come through onNewIntent: a valid POSITION extra
+ * switches the tab, and when one carries TYPE, the stored "sp_main_type" is rewritten and every
+ * fragment is rebuilt. A POSITION outside the four tabs falls back to the home tab at launch and
+ * leaves the current tab alone on later intents. currentTab is shared by
  * tab selection, back handling, result forwarding and state saving, and "sp_main_type" decides
  * which home fragment is built, the status-bar style and whether the AI assistant float may
  * appear. The float is shown or hidden on tab changes, on presenter events and around pause and
@@ -153,8 +155,8 @@
      override fun initEventAndData() {
        // 初始化 SDK（已同意隐私协议时）
        initSdks();
-       //当前位置
-       currentTab = intent.getIntExtra("POSITION", homeTabIndex);
+       //当前位置，POSITION 缺失或越界时使用首页
+       currentTab = readTabPosition(intent) ?: homeTabIndex;
        // 处理 URI 跳转
        handleUriIntent(isFirstInit = true);
        //初始化当前界面
@@ -278,6 +280,11 @@
         override fun onNewIntent(intent: Intent) {
             super.onNewIntent(intent);
             setIntent(intent);
+            // POSITION is applied before the URI and the push data, so a tab chosen by either of
+            // those still wins, as it does at launch. If the intent also carries TYPE, the rebuild
+            // below shows whichever tab is current by then.
+            // POSITION 缺失或越界时保持当前 tab
+            readTabPosition(intent)?.let { selectTab(it) }
             // 处理 URI 跳转
             handleUriIntent(isFirstInit = false);
             //推送消息
@@ -623,7 +630,8 @@
             val type= getInt("sp_main_type")
             rebuildFragments(type)
             // Loads all four fragments into the container with currentTab visible, so currentTab
-            // must already hold a valid index, which handleQueryTab ensures at launch.
+            // must already hold a valid index. At launch readTabPosition ensures this for the
+            // POSITION extra and handleQueryTab for the tab query parameter.
             loadMultipleRootFragment(R.id.fl_container, currentTab, *fragments!!)
             updateTabStyles()
             // Because currentTab already matches, this call swaps no fragment. With the service
@@ -698,6 +706,19 @@
                     .forward()
             }
        }
+
+    /**
+     * 读取 intent 中的 POSITION 参数，首次启动和 onNewIntent 共用
+     * @param intent 携带参数的 intent
+     * @return 有效的 Tab 索引，缺失或越界时返回 null，由调用方决定如何回退
+     */
+    private fun readTabPosition(intent: Intent): Int? {
+        // An absent extra reads as -1, which keeps it apart from an explicit 0 for the home tab.
+        val position = intent.getIntExtra("POSITION", -1)
+        // Out-of-range values are dropped here and not left to selectTab, because selectTab
+        // updates the AI float before it checks the range.
+        return position.takeIf { it in homeTabIndex..userTabIndex }
+    }
 
     /**
      * 处理 query 中的 tab 参数，控制 Tab 索引
